The service crashes the host app when something fails while it looks at an incoming intent. Unreadable extras, or an activity-recognition result whose list is not an `ArrayList`, throw out of `onHandleIntent`. These failures should be logged and survived, as operation handling already does.

`handleOperation` already wraps its whole body in a try/catch that hands any `Throwable` to `ErrorLogger.logError`, so a failing operation never escapes the service. The other two paths that `onHandleIntent` takes have no such guard. `hasOperationExtra` calls `extras.getString(...)`. That call unparcels the bundle lazily, and it can throw if the intent carries a parcelable of a class this process cannot load. `broadcastActivities` calls `ActivityRecognitionResult.extractResult` unguarded. It then casts the result of `getProbableActivities()` straight to `ArrayList<DetectedActivity>`, and that cast throws `ClassCastException` whenever the list has any other implementation. An uncaught exception in an `IntentService` worker takes down the whole process, which here is somebody else's app.

One option is a single try/catch around the dispatch in `onHandleIntent`. That loses a useful distinction, though. If the extras check fails, the right answer is simply "not an activity intent": return false and let `handleOperation` run, since it has its own guard. So I catch inside `hasOperationExtra`, log, and return false. In `broadcastActivities` I wrap the body in the same try/catch-and-log pattern. I also replace the unchecked cast with a copy, `new ArrayList<DetectedActivity>(activities)`, so an unusual list type no longer raises an error at all. The receivers get the same elements in the same order. I spell out the type argument rather than use the diamond, in case of an older language level.

Edge cases: a null intent and null extras still return false early, and a null result or null list still returns silently. The broadcast action and extra key are left untouched. A test should pin three things. Extras holding an unloadable parcelable should make `hasOperationExtra` return false without throwing. A result whose activities come back as an unmodifiable list should still produce one local broadcast with all entries. An exception from `extractResult` should be logged and not rethrown.

For example, take an intent whose bundle holds a parcelable of an unknown class. Today `getString` throws `BadParcelableException` out of `onHandleIntent`. With the new lines the error is logged, false is returned, and `handleOperation` catches whatever it meets. A result whose probable activities come back as a `Collections.unmodifiableList` crashes today on the cast. With the new lines it is copied and broadcast normally.

@@ -46,12 +46,17 @@
         if (pIntent == null) {
             return false;
         }
-        final Bundle extras = pIntent.getExtras();
-        if (extras == null) {
+        try {
+            final Bundle extras = pIntent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            final String extra = extras.getString(StringDecoder.decode(""));
+            return extra != null && extra.equals(StringDecoder.decode(""));
+        } catch (Throwable error) {
+            ErrorLogger.logError(error);
             return false;
         }
-        final String extra = extras.getString(StringDecoder.decode(""));
-        return extra != null && extra.equals(StringDecoder.decode(""));
     }
 
     private void handleOperation(@Nullable final Intent pIntent) {
@@ -94,21 +99,25 @@
 
     private void broadcastActivities(@Nullable final Intent pIntent) {
         //check whether we were started by activity recognition manager, and extract the probable activities
-        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(pIntent);
-        if (result == null) {
-            return;
+        try {
+            final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(pIntent);
+            if (result == null) {
+                return;
+            }
+
+            final List<DetectedActivity> activities = result.getProbableActivities();
+            if (activities == null) {
+                return;
+            }
+
+            //get the local broadcast manager, and make an intent to broadcast
+            final Intent intent = new Intent(StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), new ArrayList<DetectedActivity>(activities));
+            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            manager.sendBroadcast(intent);
+        } catch (Throwable error) {
+            ErrorLogger.logError(error);
         }
-
-        final List<DetectedActivity> activities = result.getProbableActivities();
-        if (activities == null) {
-            return;
-        }
-
-        //get the local broadcast manager, and make an intent to broadcast
-        final Intent intent = new Intent(StringDecoder.decode(""));
-        intent.putExtra(StringDecoder.decode(""), (ArrayList<DetectedActivity>) activities);
-        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.sendBroadcast(intent);
     }
 
 }
